The tests for SceneExamHelper cover only the easy paths. The aptitude-exam data has three bills, all of one org and one supplier, all audited scene exams. The test claims the filter keeps audited scene exams that are not yet inspected, yet nothing shows that unaudited bills, non-scene bills or bills of another supplier or org are left out. The group-org test also never looks at an org that sits outside the control view. Extend the fixture and the cases so these conditions are actually pinned down, and keep every existing expectation.

The fixture loads three srm_aptitudeexam rows. Bills 40 and 41 are for org 1 and supplier 5, with isscene "1", hasscene "0", auditstatus "C" and examresult "0". Bill 42 differs only in hasscene "1" and has no billdate. The only thing the aptitude test can therefore tell apart is hasscene. A getAptitudeFilter that kept just org, supplier and hasscene would still return "[AP1, AP2]" for (1L, 5L). So would one that dropped the supplier condition, or the audit status, or isscene. The test name promises more than the data can check.

The same holds for suppliers. srm_supplier has only id 5, so a filter that ignored the supplier argument would pass unnoticed. The org argument is also never varied. That argument is what ties a scene inspection to the purchasing org, so it matters as much as the supplier.

I extend the fixture rather than build a second one. @BeforeEach already reloads the Store for every test and @AfterEach clears it, so extra rows cannot leak between tests. I add supplier 6 and three bills, each a copy of the qualifying shape with one field changed. AP4 (id 43) belongs to supplier 6. AP5 (id 44) has auditstatus "A". AP6 (id 45) has isscene "0". Each gets its own billdate in March 2026, so the billdate ordering of the result stays well defined. None of them touches bos_org or bos_org_structure, so the group-org and category tests see the same data as before.

Take the existing call getAptitudeFilter(1L, 5L) with the new rows. A correct filter still gives "[AP1, AP2]", so the existing assertion stays as strict as it was and now fails for more faulty filters. A filter that ignored auditstatus would give "[AP1, AP2, AP5]". One that ignored the supplier would give "[AP1, AP2, AP4]". One that ignored isscene would give "[AP1, AP2, AP6]". I reword the comment above that assertion to say why 42 and 43 to 45 are left out. The header comment also changes, since the Store now holds two suppliers and six bills.

A new test then turns the arguments around. For (1L, 6L) the only bill of supplier 6 is AP4, so the expected result is "[AP4]". That shows the supplier argument selects rows and does not merely let them pass. For (2L, 5L) no bill has org 2, so the expected result is "[]". I use org 2 because it exists in bos_org, so the empty result comes from the org condition and not from a missing org. I do not assert anything about examresult: all rows carry "0", and the intended meaning of other values is not something these lines state.

The query-and-join chain, with QueryServiceHelper.query, stream, map to billno, collect and toString, would now be needed three times. I move it into a small private static helper in the test class that takes the QFilter and returns the billno list as a string. It keeps the fully qualified java.util.stream.Collectors the file already uses, so no import changes. The existing assertion calls the helper too, with the same entity, field, filter array and billdate order, so what it checks is unchanged.

For group orgs, the current case feeds {3, 2} and expects {1, 2, 3}. Org 2 is also an ancestor of org 3 through its longnumber, so the test never shows what happens to an org that has no structure row in view 16. Org 2's only row is in view 17, with longnumber "X". I add a case with input {2} alone and expect {2}. Ancestors come from the control view, which is 16, the only bos_org_viewschema row, so org 2 contributes only itself. Even if view 17 were wrongly consulted, "X" matches no org number, so the case guards against a helper that drops the input or adds unrelated orgs. It would not catch a wrong view choice on its own, and I keep that in mind rather than claim more for it.

I leave the category test alone. Its Settings-based checks are independent of the Store rows, and the reset in @AfterEach already keeps its parameters from affecting the new cases.

Edge cases I keep an eye on: bill 42 still has no billdate, but hasscene keeps it out of every expected result, so its position in the ordering never matters. The new billdates come after both January and February, so even an accidental inclusion would show up at a predictable spot. Every new expectation is a literal string, so a failure shows exactly which bill slipped through.

@@ -1,6 +1,6 @@
 /*
  * Tests SceneExamHelper lookups against a Store loaded before each test. The Store holds orgs R, A
- * and B, org structure rows in views 16 and 17, one supplier and three aptitude exam bills.
+ * and B, org structure rows in views 16 and 17, suppliers 5 and 6 and six aptitude exam bills.
  * Settings and Store are reset after each test, so parameters and rows from one test do not leak
  * into the next.
  */
@@ -28,14 +28,21 @@
         // Org 3 has longnumber R!A!B in view 16, the only bos_org_viewschema row, while org 2
         // appears only in view 17.
         Store.load("{\"bos_org\": [{\"id\": 1, \"number\": \"R\"}, {\"id\": 2, \"number\": \"A\"}, {\"id\": 3, \"number\": \"B\"}],"
-                + "\"bos_org_viewschema\": [{\"id\": 16}], \"srm_supplier\": [{\"id\": 5}],"
+                + "\"bos_org_viewschema\": [{\"id\": 16}], \"srm_supplier\": [{\"id\": 5}, {\"id\": 6}],"
                 + "\"bos_org_structure\": [{\"org\": 3, \"view\": 16, \"longnumber\": \"R!A!B\"}, {\"org\": 2, \"view\": 17, \"longnumber\": \"X\"}],"
                 + "\"srm_aptitudeexam\": [{\"id\": 40, \"billno\": \"AP2\", \"org\": 1, \"supplier\": 5, \"billdate\": \"2026-02-01\","
                 + " \"isscene\": \"1\", \"hasscene\": \"0\", \"auditstatus\": \"C\", \"examresult\": \"0\"},"
                 + " {\"id\": 41, \"billno\": \"AP1\", \"org\": 1, \"supplier\": 5, \"billdate\": \"2026-01-01\","
                 + " \"isscene\": \"1\", \"hasscene\": \"0\", \"auditstatus\": \"C\", \"examresult\": \"0\"},"
                 + " {\"id\": 42, \"billno\": \"AP3\", \"org\": 1, \"supplier\": 5, \"isscene\": \"1\", \"hasscene\": \"1\","
-                + " \"auditstatus\": \"C\", \"examresult\": \"0\"}]}");
+                + " \"auditstatus\": \"C\", \"examresult\": \"0\"},"
+                // 43 belongs to supplier 6, 44 is not audited yet and 45 is no scene exam.
+                + " {\"id\": 43, \"billno\": \"AP4\", \"org\": 1, \"supplier\": 6, \"billdate\": \"2026-03-01\","
+                + " \"isscene\": \"1\", \"hasscene\": \"0\", \"auditstatus\": \"C\", \"examresult\": \"0\"},"
+                + " {\"id\": 44, \"billno\": \"AP5\", \"org\": 1, \"supplier\": 5, \"billdate\": \"2026-03-02\","
+                + " \"isscene\": \"1\", \"hasscene\": \"0\", \"auditstatus\": \"A\", \"examresult\": \"0\"},"
+                + " {\"id\": 45, \"billno\": \"AP6\", \"org\": 1, \"supplier\": 5, \"billdate\": \"2026-03-03\","
+                + " \"isscene\": \"0\", \"hasscene\": \"0\", \"auditstatus\": \"C\", \"examresult\": \"0\"}]}");
     }
 
     @AfterEach
@@ -53,6 +60,14 @@
     }
 
     @Test
+    void groupOrgsOfAnOrgOutsideTheControlViewAreOnlyTheOrgItself() {
+        // Org 2 has a structure row only in view 17, so the control view 16 gives it no
+        // ancestors and the result is expected to hold just the input.
+        assertEquals(new HashSet<>(Arrays.asList(2L)),
+                SceneExamHelper.getGroupOrgId("bd_materialgroup", new HashSet<>(Arrays.asList(2L))));
+    }
+
+    @Test
     void categoryLevelNeedsTheCategoryParameterOfTheOrg() {
         // The category settings are set without an org, but org 7 gets its own iscategory of
         // false. So org 1 is expected to get level 2, while org 7 gets null and isCategory false.
@@ -66,10 +81,22 @@
 
     @Test
     void aptitudeFilterKeepsAuditedBillsNotYetInspected() {
-        // Bills 40 and 41 are audited scene exams with hasscene 0, while 42 has hasscene 1 and is
-        // expected to be left out. Ordered by billdate, AP1 comes before AP2.
+        // Bills 40 and 41 are audited scene exams with hasscene 0. 42 has hasscene 1, 43 belongs
+        // to supplier 6, 44 is not audited and 45 is no scene exam, so all four are expected to
+        // be left out. Ordered by billdate, AP1 comes before AP2.
         QFilter f = SceneExamHelper.getAptitudeFilter(1L, 5L);
-        assertEquals("[AP1, AP2]", QueryServiceHelper.query("srm_aptitudeexam", "billno", new QFilter[] {f}, "billdate")
-                .stream().map(o -> o.getString("billno")).collect(java.util.stream.Collectors.toList()).toString());
+        assertEquals("[AP1, AP2]", billnos(f));
+    }
+
+    @Test
+    void aptitudeFilterMatchesOnlyTheGivenOrgAndSupplier() {
+        // AP4 is the only qualifying bill of supplier 6, and org 2 has no bills at all.
+        assertEquals("[AP4]", billnos(SceneExamHelper.getAptitudeFilter(1L, 6L)));
+        assertEquals("[]", billnos(SceneExamHelper.getAptitudeFilter(2L, 5L)));
+    }
+
+    private static String billnos(QFilter f) {
+        return QueryServiceHelper.query("srm_aptitudeexam", "billno", new QFilter[] {f}, "billdate")
+                .stream().map(o -> o.getString("billno")).collect(java.util.stream.Collectors.toList()).toString();
     }
 }
